Subclasses of the bubble holder cannot load a nine-patch bubble from a file. The three density loaders are private, so the only option is to copy the pipeline into every subclass. The pipeline also has flaws that a copy would carry along. The file stream is never closed. A decode error other than a missing file reaches a subscriber that has no error handler. A slow decode for an earlier message can paint its bubble onto a recycled row that now shows a different message. Subclasses need one way to request a bubble that closes the file, survives decode errors and never applies a stale bubble.

Today the holder binds a message by calling super.loadData() and then passing the bubble JSON to loadBkgBubble. Subclasses decide what to do with that JSON. Next to this sit three private methods, buildXXHDPI, buildXHDPI and buildHDPI. Each one wraps the file in Observable.just and maps it to a NinePatchDrawable on Schedulers.io(). The map opens a FileInputStream and calls the matching NinePatchLoader method. The result is observed on AndroidSchedulers.mainThread(), where it is passed to container.setBackground. The three bodies are the same except for the loader call.

The first gap is reach. The methods are private, so a subclass such as GroupBase_SysMsgHolder cannot call them from its loadBkgBubble. A subclass that wants a bubble from disk has to rebuild the whole Rx pipeline. With three copies already here, that would make four or more.

The second gap is the pipeline itself. The FileInputStream opened in the map is never closed. Every bubble load therefore leaves a file descriptor for the finalizer, and in a chat list that rebinds holders while scrolling this happens often.

The subscribe call passes only an onNext Action1. In RxJava 1, if NinePatchLoader throws a runtime exception, for example on a file that is not a valid nine-patch, the error travels through observeOn to the main thread. There a subscriber without onError raises OnErrorNotImplementedException, and that probably crashes the app. Only FileNotFoundException is caught inside the map.

The third gap is the one tied most closely to this holder. The holder is rebound to different messages, and the decode is asynchronous. The returned Subscription is thrown away, so nothing can stop an earlier decode. Suppose the holder is bound to message A and a load of a.9.png at XXHDPI starts. Then the row is recycled for message B, which has no file bubble. The decode for A still finishes, and its drawable is set on a view that now shows B. Today that is latent only because nothing outside the class can start these loads. Once subclasses can start them, the race becomes real.

I want one protected entry point, loadBubbleFromFile(container, file, density). The density is a small public enum, BubbleDensity, with HDPI, XHDPI and XXHDPI, so subclasses say which density the file was drawn for. I keep buildXXHDPI, buildXHDPI and buildHDPI under their names with their signatures. They become one-line delegates that pass the matching enum value, so nothing that might refer to them breaks. The choice of loader moves into a private decodeBubble with a switch. In that switch XXHDPI is also the default branch.

I considered simply making the three builders protected. That would expose three copies of the same flawed pipeline and would still need three sets of fixes for closing the stream, handling errors and cancelling. A single pipeline keyed by density means each fix is written once. An enum is better than an int constant because the compiler rejects values that are not densities.

For cancellation, the holder keeps the Subscription that subscribe returns in a field, mBubbleSubscription. A protected cancelBubbleLoad unsubscribes it and clears the field. loadBubbleFromFile calls cancelBubbleLoad before it starts, so a second request on the same holder replaces the first. loadData calls cancelBubbleLoad after super.loadData() and before loadBkgBubble, so every rebind drops a decode left over from the previous message. Because the subscriber is on the main thread behind observeOn, unsubscribing on the main thread means a pending onNext is not delivered. Calling unsubscribe on a subscription that already completed is harmless, so the field does not need clearing when a load completes. Every caller is expected to run on the main thread, which is true for loadData in a view holder and probably true for any subclass calling from loadBkgBubble.

Cancelling on rebind does not clear the background. Clearing it would change what every subclass sees today, and the subclass's loadBkgBubble is the right place to set whatever the new message needs. I also leave the background alone when a load is cancelled outside a rebind.

Inside the map I declare the stream before the try and close it in a finally block, catching IOException and printing it the same way FileNotFoundException is printed now. If NinePatchLoader already closes the stream, a second close on a FileInputStream does nothing, so the finally block is safe either way.

The missing-file case keeps its current behaviour. The drawable stays null, null reaches setBackground, and the background is cleared, as the existing comment says. Any other failure in the map goes to a new onError Action1 that prints the stack trace and leaves the background as it was. A null density falls into this path too, because the switch throws NullPointerException inside the map. It becomes a printed error, not a crash.

Compare the two cases again under the new code. Binding message A, then starting a.9.png at XXHDPI, then rebinding the row to B before the decode finishes gives no call to setBackground for A. Today's pipeline, copied into a subclass, would set A's drawable on B's row. A file that the loader rejects with a runtime exception now logs a stack trace and keeps the old background instead of reaching an onNext-only subscriber on the main thread. The class header comment describes three private helpers and must be rewritten for the new entry point and for the latest-load-wins rule. The comment in loadData gains a line explaining the cancel.

The change needs two new imports, rx.Subscription and java.io.IOException. The generic signature of the class stays the same. loadBubblerToView still returns false and loadBkgBubble stays abstract, so GroupBase_SysMsgHolder and the other subclasses keep compiling. Holders further down the chain still call super.loadData() and now get the cancel for free.

A test should cover several cases. Two loads started back to back on one holder must apply only the second drawable. A rebind through loadData between start and delivery must apply nothing. A missing file must still clear the background. A loader exception must leave the background untouched and must not throw. The stream must be closed after both a successful decode and a failed one.

@@ -1,9 +1,10 @@
 /*
- * Adds a background bubble step to each message bind. After the time from the base class, the
- * bubble JSON from the message goes to the subclass through loadBkgBubble. Three private helpers
- * load a nine-patch drawable from a file for one screen density each. Each one decodes the
- * drawable on the Rx io scheduler and sets it as the container background on the Android main
- * thread. loadBubblerToView is a hook that returns false here.
+ * Adds a background bubble step to each message bind. After the time from the base class, any
+ * bubble decode still pending from the previous bind is cancelled, and the bubble JSON from the
+ * message goes to the subclass through loadBkgBubble. Subclasses load a nine-patch drawable from
+ * a file for one screen density through loadBubbleFromFile, which decodes the drawable on the Rx
+ * io scheduler and sets it as the container background on the Android main thread. Only the
+ * latest load on a holder reaches the view. loadBubblerToView is a hook that returns false here.
  */
 package com.cyvaza.havefun.message.holder.group.base;
 
@@ -24,10 +25,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -40,6 +43,16 @@
 public abstract class GroupBase_BubbleHolder<Template extends GroupChatTemplate, FieldType extends EntityBaseMessage, MsgHelper extends BubbleMessage> extends GroupBase_BaseChatHolder<Template, FieldType, MsgHelper>
         implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Screen density a nine-patch bubble file was drawn for.
+     */
+    public enum BubbleDensity {
+        HDPI, XHDPI, XXHDPI
+    }
+
+    // The bubble load started last on this holder, kept so a rebind can cancel it.
+    private Subscription mBubbleSubscription;
+
     public GroupBase_BubbleHolder(@NonNull Activity serverContext, @NonNull View holderRootView) {
         super(serverContext, holderRootView);
     }
@@ -48,6 +61,9 @@
     public void loadData() {
 
         super.loadData();
+
+        // A decode started for the previous message must not land on this recycled view.
+        cancelBubbleLoad();
 
         // Runs after the time from the parent class. What the bubble JSON holds is left to the
         // subclass.
@@ -69,24 +85,40 @@
     //
     // ============================================
 
-    private void buildXXHDPI(final View container, File file) {
+    /**
+     * Loads a nine-patch bubble from a file drawn for the given density and sets it as the
+     * background of container. A load still pending on this holder is cancelled first, so only
+     * the latest request reaches the view. Call it from the main thread.
+     */
+    protected void loadBubbleFromFile(final View container, File file, final BubbleDensity density) {
+
+        cancelBubbleLoad();
 
         // Decoding runs on the io scheduler and setBackground on the main thread, so the view is
         // only touched from the main thread.
         Observable<File> myObservable2 = Observable.just(file);
-        myObservable2.map(new Func1<File, NinePatchDrawable>() {
+        mBubbleSubscription = myObservable2.map(new Func1<File, NinePatchDrawable>() {
 
             @Override
             public NinePatchDrawable call(File input) {
 
                 NinePatchDrawable patchy = null;
+                FileInputStream input2 = null;
                 try {
-                    FileInputStream input2 = new FileInputStream(input);
-                    patchy = NinePatchLoader.loadXxhdpi(getActivity(), input2);
+                    input2 = new FileInputStream(input);
+                    patchy = decodeBubble(density, input2);
                 } catch (FileNotFoundException e) {
                     // A missing file leaves the drawable null, and null is then passed to
                     // setBackground, which clears the background.
                     e.printStackTrace();
+                } finally {
+                    if (input2 != null) {
+                        try {
+                            input2.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 return patchy;
@@ -98,66 +130,50 @@
             public void call(NinePatchDrawable ninePatchDrawable) {
                 container.setBackground(ninePatchDrawable);
             }
-        });
-
-    }
-
-    private void buildXHDPI(final View container, File file) {
-
-        // Same pipeline as buildXXHDPI, except the decode goes through loadXhdpi.
-        Observable<File> myObservable2 = Observable.just(file);
-        myObservable2.map(new Func1<File, NinePatchDrawable>() {
+        }, new Action1<Throwable>() {
 
             @Override
-            public NinePatchDrawable call(File input) {
-
-                NinePatchDrawable patchy = null;
-                try {
-                    FileInputStream input2 = new FileInputStream(input);
-                    patchy = NinePatchLoader.loadXhdpi(getActivity(), input2);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                return patchy;
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NinePatchDrawable>() {
-
-            @Override
-            public void call(NinePatchDrawable ninePatchDrawable) {
-                container.setBackground(ninePatchDrawable);
+            public void call(Throwable throwable) {
+                // Any other decode failure leaves the current background as it is.
+                throwable.printStackTrace();
             }
         });
 
     }
 
+    private void buildXXHDPI(final View container, File file) {
+        loadBubbleFromFile(container, file, BubbleDensity.XXHDPI);
+    }
+
+    private void buildXHDPI(final View container, File file) {
+        loadBubbleFromFile(container, file, BubbleDensity.XHDPI);
+    }
+
     private void buildHDPI(final View container, File file) {
-        Observable<File> myObservable2 = Observable.just(file);
-        // Same pipeline again, with loadHdpi doing the decode.
-        myObservable2.map(new Func1<File, NinePatchDrawable>() {
+        loadBubbleFromFile(container, file, BubbleDensity.HDPI);
+    }
 
-            @Override
-            public NinePatchDrawable call(File input) {
+    /**
+     * Cancels the bubble load still pending on this holder, if any, so that its result never
+     * reaches the view. The current background is left as it is.
+     */
+    protected void cancelBubbleLoad() {
+        if (mBubbleSubscription != null) {
+            mBubbleSubscription.unsubscribe();
+            mBubbleSubscription = null;
+        }
+    }
 
-                NinePatchDrawable patchy = null;
-                try {
-                    FileInputStream input2 = new FileInputStream(input);
-                    patchy = NinePatchLoader.loadHdpi(getActivity(), input2);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                return patchy;
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NinePatchDrawable>() {
-
-            @Override
-            public void call(NinePatchDrawable ninePatchDrawable) {
-                container.setBackground(ninePatchDrawable);
-            }
-        });
+    private NinePatchDrawable decodeBubble(BubbleDensity density, FileInputStream input) {
+        switch (density) {
+            case HDPI:
+                return NinePatchLoader.loadHdpi(getActivity(), input);
+            case XHDPI:
+                return NinePatchLoader.loadXhdpi(getActivity(), input);
+            case XXHDPI:
+            default:
+                return NinePatchLoader.loadXxhdpi(getActivity(), input);
+        }
     }
 
     /**
